The throttle tests for the ad SDK's OperationService prove only which action ran last. They never check what a skipped run leaves in the "<key>_lastupdate" preference, or what time a run stores there. They also never check that the 4 s window is kept separately for each key, that a new window starts at each real run, or that an intent with no action extra is throttled like any other. Several "nothing ran" claims rest on the preference alone. Please widen the coverage so these throttle and no-run behaviours are pinned down.

The test class drives OperationService by calling onHandleIntent directly. It then inspects three things: local broadcasts, the "com.appnext.base.store" preferences, and the log lines that lastAction parses. For the throttle, the only evidence used today is lastAction. intervalOperationSkippedUnder4sUnlessMonitoring runs a1, skips a2 at 3999 ms, and runs a3 at 4000 ms. It checks that the last action for "t" is a1 and then a3. What the service wrote to "t_lastupdate" along the way is never looked at.

That leaves a real gap. The test shows that a2 is skipped, but not that the skip leaves the stored time alone. The fact that a3 runs at 4000 ms only hints at it. It also never shows that a run stores its own time, so the window that follows a run is unchecked. If a run stored a stale value, or a skip rewrote the value, the current assertions would probably still pass in the single sequence they cover.

To read the stored time I want a small helper beside lastAction that returns the key's "_lastupdate" long, or -1 when nothing is stored. The default matters. A missing entry should read as a value that no real run can produce, so a check on the first run's value can tell "stored" apart from "absent". The header comment lists what the class reads: local broadcasts, the lastupdate entries and the log through lastAction. It has to mention this second reader too, or it becomes incomplete.

In the existing throttle test I capture the value right after a1 and assert it is positive. This also confirms the "well past zero" comment: after idleFor(10000) the clock is far from zero, so a real stored time is greater than the -1 default. After the 3999 ms skip I assert the value is still the one from a1. After the run at exactly 4000 ms I assert it is a1's value plus 4000. For an example, call the clock after the first idleFor T. Today the test only shows the actions a1, a1, a3. With the new checks the stored times are T after a1, T again after the skipped a2, and T+4000 after a3. The service compares against this value at millisecond resolution, since 3999 skips and 4000 runs. So it probably stores currentTimeMillis at run time, and the +4000 check pins that down.

A second test runs to more than one window. a1 runs, then a2 and a3 are skipped at 1000 ms and 3000 ms. If a skip restarted the window, the run at 4000 ms after a1 would be only 1000 ms after a3 and would be skipped, so this sequence separates the two behaviours. Then a4 runs at 4000 ms. a5 at 3999 ms after a4 must skip, and a6 at 4000 ms after a4 must run and store first + 8000. The second half shows that the window is measured from the latest real run, not from the first run ever or from the last attempt.

The third gap is per-key state. Every interval operation in the file uses key "t", so nothing stops a single shared timestamp from throttling every interval operation. I add a second interval config with key "u" as a constant next to INTERVAL. Its JSON differs only in the key, so the type and cycle_type match exactly what the throttle is documented to apply to. In the new test, a1 for "t" and c1 for "u" both run at the same instant, and their stored times are equal. Two seconds later a2 and c2 are both skipped, because each key is inside its own window. Checking both skips matters. If only "u" had been checked, a per-key throttle and no throttle at all would both fit the first half.

The fourth gap comes from operationRunsByActionElseByConfigKey. There, an intent with no action extra uses the key as the action. That raises the question of whether the throttle follows the key or the action string. I add a test that runs a1 and then, 1000 ms later, sends an intent with only the INTERVAL config. lastAction("t") must stay "a1" and the stored time must stay at a1's value. At 4000 ms after a1 the same action-less intent runs. lastAction("t") then returns "t", because the log line ends in " (t)" and the text between the first 4 characters and that suffix is the key used as the action, just as "j" shows in the existing test. The stored time becomes first + 4000. This ties the throttle to the key, which matches how the lastupdate preference is named.

I also want to sharpen the "nothing ran" claims. They currently rest only on the preference. The detected-activities test concludes "neither intent ran an operation" from the missing "k_lastupdate". The throttle test already shows that a skipped run writes no line that lastAction would pick up, since a2 leaves the result at "a1". So a run is the only source of a " (k)" line, and asserting lastAction("k") is null gives a second, independent proof. The same holds in the limited-ad-tracking case: after the lat-only store check, lastAction("k") must be null. No earlier intent in that test used key "k". The bad-config intents have no key, and the ClassCastException case uses "t". For the same reason, operationRunsByActionElseByConfigKey checks "j_lastupdate" but never "k_lastupdate", even though "k" ran with action "act". I add that assertion so both branches are shown to record a run.

I considered building the per-key and action-less checks into the existing throttle test. That test already mixes the interval and monitoring cases. Adding two more ideas would make a failure hard to read and would tangle the clock offsets. Separate tests, each starting with idleFor(10000), keep every window's arithmetic local. That also fits how the file names each test after the behaviour it proves. I also considered comparing stored times with System.currentTimeMillis in the test. The test package is not instrumented, so its clock probably does not follow the looper. Comparing stored values with each other avoids that entirely.

A few edge cases need care. Each new test must move the clock before its first run, as the existing one does. A stored value near zero could otherwise make the first run look throttled, depending on how a missing entry is treated. The equality of the "t" and "u" stored times depends on no idle between the two handle calls, and none is issued. Key "u" does not collide with "t" in lastAction, because the suffix match requires the whole " (t)" or " (u)" ending.

Nothing outside the test class changes. The new constant and helper are package-private additions, no existing assertion is loosened or dropped, and the existing comments stay true. The only import needed is JUnit's assertNull, which sits with the other static assertions. What the new tests pin down is this: a skip leaves the stored time unchanged, a run stores its own time at millisecond precision, windows restart only on real runs, each key has its own window, the action extra has no effect on throttling, and the runs counted as absent leave no log line.

@@ -2,7 +2,8 @@
  * Checks the ad SDK's OperationService by handing intents straight to onHandleIntent and reading
  * what is left behind. It looks at local broadcasts, the "<key>_lastupdate" entries in the
  * "com.appnext.base.store" preferences, and the runner's log, from which lastAction reads the
- * action that ran. op builds an intent from a config JSON and an action. handle builds a fresh
+ * action that ran, and lastUpdate reads the run time stored for a key. op builds an intent from a
+ * config JSON and an action. handle builds a fresh
  * service for each intent and runs it on the test thread. The time checks rely on
  * TestSupport.idleFor moving the looper clock, which the instrumented package's currentTimeMillis
  * follows.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,11 @@
      * to.
      */
     static final String INTERVAL = "{\"key\":\"t\",\"type\":\"collect\",\"cycle_type\":\"Interval\"}";
+    /**
+     * The same kind of operation as INTERVAL under key "u", to show that the throttle is kept per
+     * key.
+     */
+    static final String OTHER_INTERVAL = "{\"key\":\"u\",\"type\":\"collect\",\"cycle_type\":\"Interval\"}";
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences store = app.getSharedPreferences("com.appnext.base.store", Context.MODE_PRIVATE);
 
@@ -81,6 +88,11 @@
             }
         }
         return action;
+    }
+
+    /** The time stored by the key's last run, or -1 when nothing is stored. */
+    long lastUpdate(String key) {
+        return store.getLong(key + "_lastupdate", -1L);
     }
 
     @Test
@@ -107,6 +119,8 @@
         assertEquals(activities, sent.get(0).getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
         // No lastupdate entry, so neither intent ran an operation.
         assertFalse(store.contains("k_lastupdate"));
+        // Only a run logs a line ending " (k)", so none must be found either.
+        assertNull(lastAction("k"));
     }
 
     @Test
@@ -118,6 +132,8 @@
         assertEquals("act", lastAction("k"));
         assertEquals("j", lastAction("j"));
         assertTrue(store.contains("j_lastupdate"));
+        // The run chosen by the action extra records its run as well.
+        assertTrue(store.contains("k_lastupdate"));
     }
 
     @Test
@@ -127,6 +143,9 @@
         TestSupport.idleFor(10000);
         handle(op(INTERVAL, "a1"));
         handle(op(monitoring, "b1"));
+        // a1 stored its run time, which lies well past zero and so past the -1 default.
+        long first = lastUpdate("t");
+        assertTrue(first > 0);
         TestSupport.idleFor(3999);
         // 3999 ms after a1, so the interval operation is skipped, while the MONITORING one
         // (written with a lower-case "interval") still runs b2.
@@ -134,11 +153,76 @@
         handle(op(monitoring, "b2"));
         assertEquals("a1", lastAction("t"));
         assertEquals("b2", lastAction("m"));
+        // The skipped a2 leaves a1's stored time in place.
+        assertEquals(first, lastUpdate("t"));
         // At exactly 4000 ms the interval operation runs again, so the limit is not exclusive of 4
         // s.
         TestSupport.idleFor(1);
         handle(op(INTERVAL, "a3"));
         assertEquals("a3", lastAction("t"));
+        // a3 stores its own run time, exactly 4000 ms after a1's.
+        assertEquals(first + 4000, lastUpdate("t"));
+    }
+
+    @Test
+    public void intervalWindowRestartsOnlyWhenTheOperationRuns() {
+        TestSupport.idleFor(10000);
+        handle(op(INTERVAL, "a1"));
+        long first = lastUpdate("t");
+        // Skips at 1000 ms and 3000 ms after a1 do not move the window on.
+        TestSupport.idleFor(1000);
+        handle(op(INTERVAL, "a2"));
+        TestSupport.idleFor(2000);
+        handle(op(INTERVAL, "a3"));
+        assertEquals("a1", lastAction("t"));
+        assertEquals(first, lastUpdate("t"));
+        // 4000 ms after a1 the operation runs, and that run starts the next window.
+        TestSupport.idleFor(1000);
+        handle(op(INTERVAL, "a4"));
+        assertEquals("a4", lastAction("t"));
+        assertEquals(first + 4000, lastUpdate("t"));
+        TestSupport.idleFor(3999);
+        handle(op(INTERVAL, "a5"));
+        assertEquals("a4", lastAction("t"));
+        assertEquals(first + 4000, lastUpdate("t"));
+        TestSupport.idleFor(1);
+        handle(op(INTERVAL, "a6"));
+        assertEquals("a6", lastAction("t"));
+        assertEquals(first + 8000, lastUpdate("t"));
+    }
+
+    @Test
+    public void intervalThrottleIsKeptPerKey() {
+        TestSupport.idleFor(10000);
+        handle(op(INTERVAL, "a1"));
+        // Key "u" has no run of its own yet, so it runs at the same instant as "t".
+        handle(op(OTHER_INTERVAL, "c1"));
+        assertEquals("a1", lastAction("t"));
+        assertEquals("c1", lastAction("u"));
+        assertEquals(lastUpdate("t"), lastUpdate("u"));
+        // Two seconds later each key is inside its own window, so both are skipped.
+        TestSupport.idleFor(2000);
+        handle(op(INTERVAL, "a2"));
+        handle(op(OTHER_INTERVAL, "c2"));
+        assertEquals("a1", lastAction("t"));
+        assertEquals("c1", lastAction("u"));
+    }
+
+    @Test
+    public void intervalThrottleAppliesWhateverTheAction() {
+        TestSupport.idleFor(10000);
+        handle(op(INTERVAL, "a1"));
+        long first = lastUpdate("t");
+        // With no action extra the key "t" is the action, but the key's window still applies.
+        TestSupport.idleFor(1000);
+        handle(new Intent(app, OperationService.class).putExtra("config_data_obj", INTERVAL));
+        assertEquals("a1", lastAction("t"));
+        assertEquals(first, lastUpdate("t"));
+        // Once the window has passed, the same intent runs with "t" as its action.
+        TestSupport.idleFor(3000);
+        handle(new Intent(app, OperationService.class).putExtra("config_data_obj", INTERVAL));
+        assertEquals("t", lastAction("t"));
+        assertEquals(first + 4000, lastUpdate("t"));
     }
 
     @Test
@@ -162,5 +246,7 @@
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         handle(op("{\"key\":\"k\"}", "x"));
         assertEquals("{lat=true}", store.getAll().toString());
+        // No run of k was logged either.
+        assertNull(lastAction("k"));
     }
 }
